The career form only remembers the last chooser result. Each pick of images or files throws away the earlier picks. So someone who needs attachments from two folders, or who remembers one more file later, has to select everything again in one go. The same item picked twice is also kept twice, so it would be uploaded twice. And once something is picked, it cannot be taken back. Picks should add up across chooser visits, ignore items already chosen, and let the user clear all images or all files before submitting. The counts should always show the current totals.

Today onActivityResult handles request code 21 by assigning a fresh ArrayList to imageUriList, and request code 22 by doing the same to fileUriList. It then fills the new list from either the ClipData items or the single getData URI. The field comment on imageUriList says this outright: a new pick replaces the whole list instead of adding to it. The count labels are set inside the same branches. The ClipData path writes the ClipData item count followed by " Images" or " Files". The single-pick path writes "1 Image" or "1 Files".

The consequence is that the form has no memory of earlier picks. Most document providers behind ACTION_GET_CONTENT only allow multi-select inside one folder or one source. An announcement that needs a poster from the gallery and a brochure from the downloads folder cannot be assembled from two image picks. The second pick wins.

The opposite need is also unmet. There is no way to get back to zero attachments. Cancelling the chooser leaves the lists untouched because resultCode is not RESULT_OK. Once accumulating is possible, the lack of a way to remove things becomes worse, so the two have to come together.

I want three behaviours. A chooser result is appended to the existing list of its kind. A URI already in that list is skipped, because the upload path uses MyUtils.getFileName to build the storage path under the post key, and the same URI twice would upload the same bytes twice and save two URLs. And the user can drop all picks of one kind.

For clearing I only have the views that exist in the layout: two buttons to add, the submit button, and the two count labels. Adding a new button would mean touching the layout, which is outside this class. A long press on the count label is the natural spot. The label already describes exactly the thing being cleared, and setOnLongClickListener makes a TextView long-clickable by itself. The listeners go into setOnClickListeners next to the other handlers, right before the submit listener. Each one assigns a fresh ArrayList to its list, refreshes the labels and shows a short toast, "Images cleared" or "Files cleared", so the gesture has visible feedback. Each returns true so the long press is consumed.

I also consider a simpler alternative: a separate toggle that keeps today's replace behaviour and offers append as an option. That would need another control and would still leave no way to reach zero attachments. Replace-on-pick is fully covered by clearing and then picking again, so one behaviour plus a clear gesture is simpler than two modes.

The ClipData-or-getData loop is written out twice today, once per kind. Rather than duplicating the new duplicate-aware logic as well, I pull it into one private helper, addPicks, placed before readUser. It takes the target list and the result Intent, and it appends every URI that is not already in the list. Uri equality is by string form, so List.contains is enough. The helper returns how many items were skipped. When that number is positive, onActivityResult shows a toast with that count followed by " already added", so the user knows why the total grew by less than they picked.

Because the label has to reflect the list rather than the latest chooser result, the text can no longer come from the ClipData count. A second helper, updateCountLabels, derives both labels from the list sizes. For images it writes "1 Image" when the size is one and otherwise the size followed by " Images". For files it always writes the size followed by " Files", which keeps today's "1 Files" for a single file exactly as it reads now.

One small visible difference follows from this. A multi-select that returns a single ClipData item currently shows "1 Images", and will now show "1 Image", matching the single-pick case. After clearing, the labels read "0 Images" and "0 Files". Refreshing both labels on every change is cheap and keeps one place responsible for the wording.

Two worked examples. Suppose the user picks two images through multi-select, then opens the chooser again and picks one different image. Today imageUriList ends with one URI and the label says "1 Image", so submit sets totalFiles to one plus the file count. With the new lines the list holds three URIs, the label says "3 Images", and totalFiles counts all three. In the second example, the user picks image A, then picks A again. Today the list is still just A, by replacement. With the new code the list is still just A, the label stays "1 Image", and the toast reads "1 already added". If the user then long-presses the image count, imageUriList becomes empty and the label reads "0 Images". A submit without files then has totalFiles equal to zero and goes straight to savePost, as the existing zero-attachment path already does.

Interaction with submit is straightforward. totalFiles is fixed from the two list sizes at the moment of submit, and uploadImages and uploadFiles iterate the lists synchronously when they start, so later changes to the lists cannot disturb a running batch. Replacing the list with a new ArrayList rather than calling clear also avoids mutating a list another loop might hold.

During uploads the progress dialog is showing, but Back can cancel it, so the labels can still be long-pressed then. A submit that fails validation leaves the picks in place. With accumulation that is what the user wants, since they only need to fix a field.

The field comment on imageUriList becomes false, so it needs rewording to say picks are added, duplicates skipped, and the long press on the image count label empties it. The comment at the top of onActivityResult says both paths replace the previous picks, so it needs rewording too. The class header's statement that picked items stay in the URI lists until submit remains accurate.

For a test, I would pin down a few things through onActivityResult with crafted intents. Two results with request code 21 and distinct URIs should leave the image label at the summed count. A repeated URI should not grow the count. A single-item ClipData should read "1 Image". A file result with one URI should still read "1 Files". A long-click on either label should reset it to zero without touching the other kind.

@@ -89,8 +89,8 @@
    */
   private Boolean authFlag = false;
   /**
-   * Holds the picks for the images chooser; a new pick replaces the whole list instead of adding
-   * to it.
+   * Holds the picks for the images chooser; each new pick is added to it, URIs already present are
+   * skipped, and a long press on the image count label empties it.
    */
   private List<Uri> imageUriList;
   private List<Uri> fileUriList;
@@ -268,6 +268,28 @@
                   intent.setAction(Intent.ACTION_GET_CONTENT);
                   startActivityForResult(Intent.createChooser(intent, "Select Files"), 22);
                 }
+              }
+            });
+    // A long press on a count label drops every pick of that kind, so attachments chosen by
+    // mistake can be removed before submit.
+    textViewCountImages.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View view) {
+                imageUriList = new ArrayList<>();
+                updateCountLabels();
+                Toast.makeText(context, "Images cleared", Toast.LENGTH_SHORT).show();
+                return true;
+              }
+            });
+    textViewCountFiles.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View view) {
+                fileUriList = new ArrayList<>();
+                updateCountLabels();
+                Toast.makeText(context, "Files cleared", Toast.LENGTH_SHORT).show();
+                return true;
               }
             });
     buttonSubmit.setOnClickListener(
@@ -550,6 +572,43 @@
     }
   }
 
+  /**
+   * Appends the URIs a chooser returned to the given list, skipping any already in it, and returns
+   * how many were skipped.
+   */
+  private int addPicks(List<Uri> target, Intent data) {
+    int skipped = 0;
+    if (data.getClipData() != null) {
+      int count = data.getClipData().getItemCount();
+      for (int i = 0; i < count; i++) {
+        Uri uri = data.getClipData().getItemAt(i).getUri();
+        if (target.contains(uri)) {
+          skipped++;
+        } else {
+          target.add(uri);
+        }
+      }
+    } else if (data.getData() != null) {
+      Uri uri = data.getData();
+      if (target.contains(uri)) {
+        skipped++;
+      } else {
+        target.add(uri);
+      }
+    }
+    return skipped;
+  }
+
+  // Both labels show the running totals of the URI lists, not the size of the last chooser result.
+  private void updateCountLabels() {
+    if (imageUriList.size() == 1) {
+      textViewCountImages.setText("1 Image");
+    } else {
+      textViewCountImages.setText(imageUriList.size() + " Images");
+    }
+    textViewCountFiles.setText(fileUriList.size() + " Files");
+  }
+
   private void readUser() {
     // Reads the signed-in user's node by UID; it is called only after the auth listener has set
     // firebaseUser.
@@ -636,39 +695,23 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Multi-select answers come as ClipData, a single pick as getData; both replace the previous
-    // picks and update the count label.
+    // Multi-select answers come as ClipData, a single pick as getData; both are added to the
+    // earlier picks, items already picked are skipped, and the count labels show the totals.
     if (requestCode == 21 && resultCode == RESULT_OK) {
-      imageUriList = new ArrayList<>();
-      if (data.getClipData() != null) {
-        int totalImageCount = data.getClipData().getItemCount();
-        textViewCountImages.setText(totalImageCount + " Images");
-        for (int i = 0; i < totalImageCount; i++) {
-          Uri imageUri = data.getClipData().getItemAt(i).getUri();
-          imageUriList.add(imageUri);
-        }
-      } else if (data.getData() != null) {
-        textViewCountImages.setText("1 Image");
-        Uri imageUri = data.getData();
-        imageUriList.add(imageUri);
+      int skipped = addPicks(imageUriList, data);
+      if (skipped > 0) {
+        Toast.makeText(context, skipped + " already added", Toast.LENGTH_SHORT).show();
       }
+      updateCountLabels();
     }
 
     // Same handling for the files chooser, which accepts any MIME type.
     if (requestCode == 22 && resultCode == RESULT_OK) {
-      fileUriList = new ArrayList<>();
-      if (data.getClipData() != null) {
-        int totalFileCount = data.getClipData().getItemCount();
-        textViewCountFiles.setText(totalFileCount + " Files");
-        for (int i = 0; i < totalFileCount; i++) {
-          Uri fileUri = data.getClipData().getItemAt(i).getUri();
-          fileUriList.add(fileUri);
-        }
-      } else if (data.getData() != null) {
-        textViewCountFiles.setText("1 Files");
-        Uri fileUri = data.getData();
-        fileUriList.add(fileUri);
+      int skipped = addPicks(fileUriList, data);
+      if (skipped > 0) {
+        Toast.makeText(context, skipped + " already added", Toast.LENGTH_SHORT).show();
       }
+      updateCountLabels();
     }
 
   }
